The departure list's two fixed rows can show the wrong content. Row 0 can keep a stale current-city grid. This happens when location first succeeds and then fails or restarts, so the grid appears next to the failure or locating panel. Row 1 can keep location panels it inherited from a recycled row while it shows the history grid. The pinned header also labels row 1 "搜索历史" even when there is no history and row 1 is an ordinary station. Each fixed row should show only its own panels, and row 1's header should match what the row really holds.

The adapter uses one layout for every row and toggles panels inside it. Row 0 is the current-city slot, row 1 is the history slot when history exists, and every later row is a station. Each bind method hides some panels before it shows its own, but setListData hides a different subset from the other two. setCurrentData hides tv_clears, cityView, tv_two_line and gv_history up front. In the -1 and 0 branches of its switch it then touches only the three location panels, never gv_current. setHistoryData hides the same four views, so the location panels and gv_current keep whatever state the recycled view had. setListData is the only method that clears nearly everything.

The first case shows the leak clearly. The activity calls setLocationState(1) and also setLocationState(-1). Suppose location succeeds and locationSiteList is non-empty. Row 0 binds with gv_current VISIBLE. A later failure calls setLocationState(-1), which calls notifyDataSetChanged. Row 0 is rebound, usually onto the same view. Case -1 makes li_locationerro visible and hides ll_notsite and ll_inlocation, but gv_current stays VISIBLE. The user then sees the failure panel under a current-city grid from the previous fix. The same happens when the state goes back to 0 for a retry.

Row 1 has the same problem in a different form. When history exists, setHistoryData shows gv_history and tv_clears but never resets ll_inlocation, li_locationerro, ll_notsite or gv_current. If row 1 receives a view that row 0 was using, it can show the locating or failure panel above the history grid.

I do not want to add more hide calls to each branch separately, because that is how the three methods drifted apart. Instead I will write one private helper that hides every toggled panel: tv_clears, cityView, tv_two_line, gv_current, gv_history, li_locationerro, ll_notsite and ll_inlocation. All three bind methods call it first and then make their own panels visible. setListData shrinks to the helper call plus making cityView visible. Its old list also hid li_locationerro twice. The helper also hides tv_two_line, which setListData did not do before, but getView already sets tv_two_line to GONE on both title branches, so nothing visible changes. The redundant hides inside setCurrentData's case 1 can stay; they are harmless.

There is one visible side effect I have to accept. The comment above the switch says that a state other than -1, 0 or 1 leaves the location panels as the recycled view had them. After this change such a state shows none of them. That is the consistent outcome, and I will reword the comment to say so.

The third problem is in configurePinnedHeader. It hard-codes "搜索历史" for position 1. Without history, getCount returns allSiteList.size() + 1, and setHistoryData says so itself: row 1 falls through to setListData and renders a station. For example, with 10 stations and no history there are 11 rows and row 1 is a station. The pinned header over it still reads "搜索历史" instead of the section key from initialList. The fix applies the fixed label only when historyCities is non-empty and otherwise falls through to the section title already stored in title. Row 0 keeps "当前城市" unconditionally, since it is always the current-city slot, and the comment above that block needs the same correction.

Some parts stay as they are. getCount, the section lookups, the pinned-header state and the second setHistoryCityData call at the end of setHistoryData all keep their current behaviour, because none of them relates to which panels a row shows. The click listeners are reattached on every bind as before. Row 0 still forces groups_title visible on a successful fix.

A test should bind row 0 with state 1 and a non-empty locationSiteList, switch to state -1 and rebind the same view, then assert that gv_current is GONE and li_locationerro is VISIBLE. A second test should bind row 0 in state 0, reuse that view for row 1 with non-empty history, and assert that only gv_history and tv_clears are visible among the panels. A third should call configurePinnedHeader(header, 1, …) with empty history and assert that the header shows initialList.get(getSectionForPosition(1)). With non-empty history it should still show "搜索历史".

@@ -199,14 +199,10 @@
      * @param hplder
      */
     private void setCurrentData(DepartureViewHplder hplder,int section) {
-        // Hides the station and history parts first because a recycled view may have shown them
-        // for another row.
-        hplder.tv_clears.setVisibility(View.GONE);
-        hplder.cityView.setVisibility(View.GONE);
-        hplder.tv_two_line.setVisibility(View.GONE);
-        hplder.gv_history.setVisibility(View.GONE);
-        // Any state other than -1, 0 or 1 leaves the three location panels as the recycled view
-        // had them.
+        // Hides every panel first because a recycled view may have shown any of them for another
+        // row or for an earlier location state, such as a current-city grid from a previous fix.
+        hidePanels(hplder);
+        // Any state other than -1, 0 or 1 leaves all three location panels hidden.
         switch (locationState) {
             case -1://定位失败
                 hplder.li_locationerro.setVisibility(View.VISIBLE);
@@ -254,10 +250,8 @@
      * @param position
      */
     private void setHistoryData(DepartureViewHplder hplder, int position,int section) {
-        hplder.tv_clears.setVisibility(View.GONE);
-        hplder.cityView.setVisibility(View.GONE);
-        hplder.tv_two_line.setVisibility(View.GONE);
-        hplder.gv_history.setVisibility(View.GONE);
+        // Clears the location panels too, since row 1 may reuse the view that row 0 showed.
+        hidePanels(hplder);
         // Without history, getCount dropped the extra row, so row 1 renders as an ordinary station
         // row of its section instead of the history slot.
         if (historyCities != null && historyCities.size() > 0) {//搜索历史
@@ -289,14 +283,8 @@
      */
     private void setListData(DepartureViewHplder hplder, int position,final int section) {
         // Resets every panel used by rows 0 and 1, so a recycled view shows only the station row.
-        hplder.tv_clears.setVisibility(View.GONE);
-        hplder.ll_notsite.setVisibility(View.GONE);
-        hplder.li_locationerro.setVisibility(View.GONE);
-        hplder.gv_current.setVisibility(View.GONE);
-        hplder.gv_history.setVisibility(View.GONE);
+        hidePanels(hplder);
         hplder.cityView.setVisibility(View.VISIBLE);
-        hplder.li_locationerro.setVisibility(View.GONE);
-        hplder.ll_inlocation.setVisibility(View.GONE);
         if (allSiteList != null) {
             if (allSiteList.size() > 0) {
                 // The station's index within its group is the row minus the section's start row.
@@ -339,6 +327,21 @@
     }
 
     /**
+     * Hides every panel a row can toggle, so each fixed slot and station row starts from the same
+     * state whichever row the recycled view came from.
+     */
+    private void hidePanels(DepartureViewHplder hplder) {
+        hplder.tv_clears.setVisibility(View.GONE);
+        hplder.cityView.setVisibility(View.GONE);
+        hplder.tv_two_line.setVisibility(View.GONE);
+        hplder.gv_current.setVisibility(View.GONE);
+        hplder.gv_history.setVisibility(View.GONE);
+        hplder.li_locationerro.setVisibility(View.GONE);
+        hplder.ll_notsite.setVisibility(View.GONE);
+        hplder.ll_inlocation.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks for row actions: clearHistory comes from the clear button, refreshLocation from
      * the location-failure panel and selectSite from a station row.
      */
@@ -416,13 +419,14 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The section key is looked up for every row, but rows 0 and 1 get the fixed labels for
-        // current city and search history instead of it.
+        // The section key is looked up for every row, but row 0 gets the fixed current-city label
+        // and row 1 gets the search-history label only when history exists; without history row 1
+        // is a station row and shows its section key.
         int section = getSectionForPosition(position);
         String title = initialList.get(section);
         if (position == 0) {
             ((TextView) header.findViewById(R.id.groups_title)).setText("当前城市");
-        } else if (position == 1) {
+        } else if (position == 1 && historyCities != null && historyCities.size() > 0) {
             ((TextView) header.findViewById(R.id.groups_title)).setText("搜索历史");
         } else {
             ((TextView) header.findViewById(R.id.groups_title)).setText(title);
